The greetings come as 47 separately named static methods, sayHello01 to sayHello47, and the only way to reach one is to write its name. Code that holds a number has to map it to a method itself, and opening the activity can never produce a greeting. Let a greeting be chosen by its number, both from code and from the intent that opens the activity, and offer a ready way to build that intent. An unknown number in code should fail clearly; in an incoming intent it should print nothing and still show the screen. Rebuilding the activity must not repeat the greeting. Existing methods stay as they are.

The activity does two unrelated things today. When it is created it inflates one layout and stops there, and beside that it carries 47 static methods that each print Hello. Nothing joins the two: onCreate calls the superclass, sets the content view and returns, so no launch of the screen ever prints a greeting. The header comment says as much when it calls the methods independent of the lifecycle.

The numbering exists only inside the method names. A person reads sayHello35 as number 35, but a program holding the int 35 has no route to it except a switch of its own or reflection. Any code that wants a choice at run time has to copy the knowledge that the series runs from 01 to 47, and that copy goes stale when the series grows. The class that owns the series is the right place for the mapping.

It is fair to ask why the number matters while every method prints the same word. The answer lies in how the methods are built: sayHello35 and sayHello47 each write their own literal in their own body. They are separate greetings that happen to agree now. If I simply printed Hello for any valid number, the result would look right today and be wrong as soon as one text changes. So the chosen method itself has to run.

That settles the shape of the new sayHello that takes a number and the array. It is a plain switch with one case per number, each calling the method of that number with the array passed through. I keep each case on one line, because the block is really a table, and in a table a mismatch between the number on the left and the method on the right is easy to spot.

The alternative the names suggest is reflection: format the number to two digits, look up the method and invoke it. It is shorter, but it turns a rename into a run-time failure, adds checked exceptions that have nothing to do with greeting, and probably breaks if the build shrinks or renames methods that have no direct caller. With the switch, a missing method is a compile error. An array of small command objects would also work, but it needs an interface and 47 instances to say the same thing.

For numbers outside the series there are two situations, and I want them treated differently. In code, passing 0 or 48 is a programming mistake, so the numbered sayHello throws an IllegalArgumentException that names the number. Silence there would hide the mistake, since a missing line on standard output is easy to overlook. An incoming intent is different: the user has asked for a screen, and a bad extra is no reason to deny it. In that case the activity shows its layout and prints nothing.

The number travels as an int extra whose key is a public constant qualified with the package name, so it is unlikely to collide with an extra that something already sends. Reading it uses 0 as the default. Since the series starts at 1, a missing extra and an unknown number fall into the same branch, and no separate test for presence is needed. An intent without the extra therefore opens the activity just as it does now, with no output.

To spare callers from assembling the extra by hand, I add createIntent, which takes a context and a number. It checks the number before building anything. Without that check a wrong number would be packed quietly, and the activity would then ignore it just as quietly, far from the line that made the mistake. Failing at the point of construction keeps the strict rule for code and the lenient rule for intents from cancelling each other out.

The lifecycle needs some care. Android destroys and recreates an activity on a rotation, and the recreated one still gets the intent it was started with. If onCreate always honoured the extra, turning the device would print the greeting again. The Bundle argument tells the cases apart: it is null on a first creation and normally non-null when the activity is rebuilt from saved state. So the greeting is printed only when savedInstanceState is null, after the content view is set.

There is a second way for an intent to arrive. If the activity is declared or launched so that an open instance is reused, the system calls onNewIntent and not onCreate. Whether the manifest does this still has to be checked, but flags on the launching intent can cause it as well, so I handle it anyway. Each such delivery is a fresh request and prints its own greeting. I pass the intent as an argument to one shared private method, so there is no need to replace what getIntent returns.

Two inputs show the difference. Take an intent with the extra set to 12. Under the present lines onCreate inflates the layout and prints nothing, because it never looks at the intent. Under the new lines the bundle is null, getIntExtra gives 12, 12 lies between 1 and 47, and sayHello12 runs once, which prints Hello. After a rotation the bundle is non-null and nothing more is printed. Now set the extra to 48: the range check fails, the layout appears and there is no output, which is what happens now. The same 48 given to the numbered sayHello or to createIntent raises the exception.

Several comments stop being true and have to move along. The class comment says that only onCreate is overridden, which ends with onNewIntent. The header describes the static methods as if all were of one kind that ignores its argument, so it should speak of the numbered methods and mention the choice by number. The comment on sayHello35 says it is called through the class name, yet the switch calls it directly from inside the class; what matters there is that no instance is needed. The comment on sayHello47 marks the end of the series, so it is the natural place to say what an extension must touch.

The upper bound now lives in the constant for the last number as well as in the switch, and the two could drift apart. If the constant were raised without a new case, the switch would throw, and through an intent that would bring the activity down. If a case were added without raising the constant, intents would ignore the new number. I accept this small duplication because the note at sayHello47 names both places, and because a loop over the whole range in a test catches the first kind of drift at once.

The tests worth having follow from this. Call the numbered sayHello for every value from 1 to 47 with standard output captured and expect one line each time; expect the exception for 0, 48 and a negative number, and the same from createIntent. For the activity, expect one line on first creation with a valid extra, none with a missing or unknown one, none on recreation from saved state, and one more for each intent delivered to an open instance. As all the texts are equal, output alone cannot prove that 12 reaches sayHello12, so that pairing rests on reading the table.

@@ -1,23 +1,38 @@
 /*
  * Displays a single layout when this Android activity is created, and exposes 47 static methods
- * that each print Hello as one line to standard output. The static methods are independent of each
- * other and of the activity lifecycle: none reads a field or its argument, so output depends only
- * on how many calls are made, and any can run with no activity instance.
+ * that each print Hello as one line to standard output. The numbered methods are independent of
+ * each other and of the activity lifecycle: none reads a field or its argument, so output depends
+ * only on how many calls are made, and any can run with no activity instance. One of them can also
+ * be picked by its number, either in code or through the intent that opens the activity.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Subclasses the platform Activity and overrides only onCreate, so the remaining lifecycle
- * callbacks keep the default behavior.
+ * Subclasses the platform Activity and overrides only onCreate and onNewIntent, the two places
+ * where an intent arrives, so the remaining lifecycle callbacks keep the default behavior.
  */
 public class SixthHelloActivity extends Activity {
 
     /**
+     * Optional int extra with the number of the greeting to print when the activity opens.
+     */
+    public static final String EXTRA_HELLO_NUMBER =
+            "cn.talrolor.make.sample3.extra.HELLO_NUMBER";
+
+    /**
+     * Bounds of the series, both inclusive; every number between them has a method.
+     */
+    public static final int FIRST_HELLO_NUMBER = 1;
+    public static final int LAST_HELLO_NUMBER = 47;
+
+    /**
      * Null, empty or filled arrays all lead to the same single Hello line; the method returns
      * nothing.
      */
@@ -165,7 +180,7 @@
     }
 
     /**
-     * Static, so it is called through the class name and has no access to the activity's views or
+     * Static, so it needs no activity instance and has no access to the activity's views or
      * instance state.
      */
     public static void sayHello35(String[] strArray) {
@@ -217,15 +232,96 @@
     }
 
     /**
-     * Last of the series, which runs 01 through 47 with no gaps.
+     * Last of the series, which runs 01 through 47 with no gaps. Extending the series also takes
+     * a new case in sayHello(int, String[]) and a higher LAST_HELLO_NUMBER.
      */
     public static void sayHello47(String[] strArray) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the method of the series that has the given number and hands it the array. Going through
+     * the method itself keeps the output right even if its text is changed on its own.
+     *
+     * @throws IllegalArgumentException if the series has no such number
+     */
+    public static void sayHello(int number, String[] strArray) {
+        switch (number) {
+            case 1: sayHello01(strArray); break;
+            case 2: sayHello02(strArray); break;
+            case 3: sayHello03(strArray); break;
+            case 4: sayHello04(strArray); break;
+            case 5: sayHello05(strArray); break;
+            case 6: sayHello06(strArray); break;
+            case 7: sayHello07(strArray); break;
+            case 8: sayHello08(strArray); break;
+            case 9: sayHello09(strArray); break;
+            case 10: sayHello10(strArray); break;
+            case 11: sayHello11(strArray); break;
+            case 12: sayHello12(strArray); break;
+            case 13: sayHello13(strArray); break;
+            case 14: sayHello14(strArray); break;
+            case 15: sayHello15(strArray); break;
+            case 16: sayHello16(strArray); break;
+            case 17: sayHello17(strArray); break;
+            case 18: sayHello18(strArray); break;
+            case 19: sayHello19(strArray); break;
+            case 20: sayHello20(strArray); break;
+            case 21: sayHello21(strArray); break;
+            case 22: sayHello22(strArray); break;
+            case 23: sayHello23(strArray); break;
+            case 24: sayHello24(strArray); break;
+            case 25: sayHello25(strArray); break;
+            case 26: sayHello26(strArray); break;
+            case 27: sayHello27(strArray); break;
+            case 28: sayHello28(strArray); break;
+            case 29: sayHello29(strArray); break;
+            case 30: sayHello30(strArray); break;
+            case 31: sayHello31(strArray); break;
+            case 32: sayHello32(strArray); break;
+            case 33: sayHello33(strArray); break;
+            case 34: sayHello34(strArray); break;
+            case 35: sayHello35(strArray); break;
+            case 36: sayHello36(strArray); break;
+            case 37: sayHello37(strArray); break;
+            case 38: sayHello38(strArray); break;
+            case 39: sayHello39(strArray); break;
+            case 40: sayHello40(strArray); break;
+            case 41: sayHello41(strArray); break;
+            case 42: sayHello42(strArray); break;
+            case 43: sayHello43(strArray); break;
+            case 44: sayHello44(strArray); break;
+            case 45: sayHello45(strArray); break;
+            case 46: sayHello46(strArray); break;
+            case 47: sayHello47(strArray); break;
+            default:
+                throw new IllegalArgumentException("No hello with number " + number);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity and has it print the greeting with the given
+     * number. The number is checked here because the activity ignores one it does not know.
+     *
+     * @throws IllegalArgumentException if the series has no such number
+     */
+    public static Intent createIntent(Context context, int number) {
+        if (!isHelloNumber(number)) {
+            throw new IllegalArgumentException("No hello with number " + number);
+        }
+        Intent intent = new Intent(context, SixthHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
+
+    private static boolean isHelloNumber(int number) {
+        return number >= FIRST_HELLO_NUMBER && number <= LAST_HELLO_NUMBER;
+    }
+
+    /**
      * Entry point when the system creates the activity; the superclass call must come first since
-     * Activity throws when an override skips it.
+     * Activity throws when an override skips it. A greeting requested by the intent is printed on
+     * the first creation only, not when the activity is rebuilt from saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,5 +329,29 @@
         // Inflates the layout named by this generated id and makes it the content view; the id is
         // a compile-time constant, so a missing layout fails the build.
         setContentView(R.layout.app_ggnjj90198);
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a further intent reaches an instance that is already open;
+     * each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    /**
+     * Prints nothing when the extra is missing or out of range, so the screen opens either way.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        // The default 0 lies below the series, so a missing extra counts as an unknown number.
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (isHelloNumber(number)) {
+            sayHello(number, null);
+        }
     }
 }
